Two tests spell out types inline instead of importing them. The SMS and email failure test casts to a fully qualified `android.app.Application`, and the dialog-dismissal test builds its event list with a fully qualified `java.util.ArrayList` and a repeated type argument. Both should use imported types and the diamond form, like the rest of the file, so the tests read more easily. Behaviour and checks stay exactly as they are.

Most of this test class names its types through imports: `AlertDialog`, `ComponentName`, `Intent`, `List` and the Robolectric shadows all appear by their short names. Two spots break that pattern. In `withNoAppToHandleThemEmailAndSmsFail` the context is cast with `(android.app.Application) Game.context()` before it goes to `shadowOf(...).checkActivities(true)`. In `aCancelledDialogTellsItsListenerItWasDismissed` the event log is created as `new java.util.ArrayList<String>()`, which adds the pre-Java-7 habit of repeating the type argument that the declared `List<String>` already fixes. Nothing is wrong at runtime. The cost is that these lines are long, and the package path draws the eye away from what the line actually does, which is switching on activity checking and collecting callback names.

The fix is to import `android.app.Application` next to the existing `android.app.AlertDialog` import, import `java.util.ArrayList` next to `java.util.List`, and shorten both uses. The list then becomes `new ArrayList<>()`. The diamond form infers `String` from the declared `List<String>`, and the file already relies on modern library features such as `List.of`, so the language level supports it. I am keeping the cast itself. `shadowOf` needs the static type `Application` to pick the overload that returns the shadow application with `checkActivities`, so only the way the type is named changes, not the cast. I am also keeping the anonymous `DeviceDialogListener` class as it is. It implements two methods, `onClick` and `onDismiss`, so a lambda cannot replace it.

No new name is in danger of clashing. `Application` and `ArrayList` are not declared anywhere in this class, and the `org.robolectric.shadows` classes are imported one by one rather than by wildcard. So the short names resolve to exactly the same types as before. Imports stay grouped by package and sorted within each group, matching the existing layout.

Behaviour does not change. Take the failure test: before and after, `Game.context()` is cast to the same application object, `checkActivities(true)` makes `startActivity` throw for unresolved intents, and the test still expects the toast "There are no email clients installed." and `{"result":"failed"}` for `sendHTMLEmail`. Take the dismissal test: the list still starts empty, the cancelled dialog still adds only "dismiss", and the check against `List.of("dismiss")` is untouched. The `final` on `events` can stay. It is harmless and documents that the anonymous class captures the list.

No assertion is dropped or loosened. The only effect is that the class compiles to the same checks through shorter, consistently imported names. Running both tests would confirm it, because they exercise exactly the two lines being tidied.

@@ -8,6 +8,7 @@
 package com.galritra;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -104,7 +106,7 @@
         Game.launch();
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, which
         // here plays a device with no email or SMS app.
-        shadowOf((android.app.Application) Game.context()).checkActivities(true);
+        shadowOf((Application) Game.context()).checkActivities(true);
         Device.sendHTMLEmail("Hi", "<b>body</b>", "a@b.c");
         Game.idle();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
@@ -220,7 +222,7 @@
 
     @Test
     public void aCancelledDialogTellsItsListenerItWasDismissed() {
-        final List<String> events = new java.util.ArrayList<String>();
+        final List<String> events = new ArrayList<>();
         DeviceDialog dialog = new DeviceDialog(Game.launch()).setTitle("T").setMessage("m")
                 .setListener(new DeviceDialog.DeviceDialogListener() {
                     public void onClick(DeviceDialog dialog, int which) { events.add("click"); }
